Hosts of the divination list cannot step into a row click before the adapter acts on it. Rows of item type 0, 1 and 2 start an activity at once, and the only external listener, reached for type -1 rows, gets the row view but not the entry or its position. A host that wants to lock a spread, ask for confirmation or track the choice cannot do it. I want an optional hook that receives the clicked entry and position and can take over the click. I also want a way for the host to run the usual navigation later. Without a hook, behaviour must stay as it is.

Today every row gets a fresh anonymous View.OnClickListener in onBindViewHolder, and the whole routing decision lives inside that listener. A row of item type -1 calls mOnClickListener.onClick(v) if the listener is set. A row of type 0 or 2 with infoId "92" starts TouZiActivity with pagestatus 1. Any other type 0 or 2 row builds a filtered list and an index into it and starts DivinationItemActivity. Every other type goes to Util.openactivity. In all these branches the decision is made and carried out in the same instant, and nothing outside the adapter takes part.

The one outside hook is mOnClickListener, and it is weak in two ways. It runs only for type -1 rows, so a host never hears about a click on a real spread. It is a plain View.OnClickListener that receives the row view, so even for type -1 rows the host cannot tell which entity or position was clicked unless it digs through the view hierarchy. The fragment that builds this adapter passes itself as that listener, so its signature has to stay as it is.

What a host needs is to be asked first, with the entity and the position, and to be able to say "I have handled this". A typical host might keep a spread locked until something is unlocked, show a prompt before leaving the list, or record which spread was chosen. For the prompt case the host also needs to start the normal navigation later, after the user confirms. Otherwise it would have to copy the filtered-list and index logic, which is easy to get wrong.

So I plan to add a small public interface on the adapter, OnDivinationItemClickListener. Its single method takes the clicked view, the DivinationItemEntity and the position, and returns a boolean. A setter stores it in a field that starts as null. The row listener checks that field on each click. If the hook is set and returns true, the click ends there. Otherwise the default handling runs exactly as it does now.

To make the default handling callable from outside, I will move the existing routing body out of the anonymous class into a public method, performItemClick(View v, DivinationItemEntity itemEntity, int position). Its body is the current onClick body unchanged, two levels shallower, with the same branches, extras, request code 1 and isTaroter checks. The anonymous listener shrinks to the hook check followed by a call to performItemClick with the values captured at bind time. The method has to live outside onBindViewHolder. It uses only adapter fields, so it needs nothing from the holder.

I considered other shapes. Changing mOnClickListener into a richer type would break the fragment that passes itself as a View.OnClickListener today, so it stays. Setting a tag on the row view would let the existing listener find the entity for type -1 rows, but it does nothing for types 0, 1 and 2 and offers no way to cancel navigation. A simple boolean that turns off navigation for the whole adapter would be coarser than needed, because the host usually decides per entry. Asking the hook and letting it return whether it consumed the click covers every one of these needs.

The hook field is read when a row is clicked, not when it is bound, the same way isTaroter works. Setting or clearing it takes effect on the next click without a notifyDataSetChanged. Rows do not need to be rebound when the host installs the hook after the adapter is attached.

Take a list of types [-1, 0, 1, 2]. With no hook set, a click at position 0 calls mOnClickListener.onClick(v), as today. A click at position 3 builds the filtered list of positions 1 and 3, finds index 1 by infoId and starts DivinationItemActivity with id 1 and type + 1, as today. With a hook that returns false for everything, the hook sees (v, the entry at position 3, 3), and then the same activity starts with the same extras. With a hook that returns true for position 3, no activity starts and the filtered list is not built. If the host later calls performItemClick with the same view, entry and position, the same intent as before goes out.

Take the "92" case: a type 0 entry with infoId "92" and isTaroter 2. With no hook, TouZiActivity starts for a result with request code 1, pagestatus 1, istaroter 2 and the entity attached. With a hook that consumes it, nothing starts. A later performItemClick call sends exactly that intent, and it reads isTaroter at call time. If the host changed isTaroter in between, the new value is used, which matches how a normal click would behave at that moment.

There are some edge cases to think through. The position passed to the hook and to performItemClick is the one the row was bound with, captured by the final parameter, just as the routing already uses it as the fallback for i. I am not switching to the holder's live adapter position, because that could quietly change which fallback index DivinationItemActivity gets when the list is changed without a rebind. If a host calls performItemClick for a type -1 entry while mOnClickListener is null, nothing happens, as with a click today. For a type -1 entry the view the host passes is what mOnClickListener receives. A host that calls the method later should pass the view it got from the hook. The rule that a clicked type 0 or 2 entry needs a non-null infoId still holds inside performItemClick, because the equals call is unchanged.

Other changes follow from this. The class comment describes the click routing, so it must mention that a click is first offered to the optional hook, which may consume it. The comment on mOnClickListener says it is invoked only for type -1 rows. That will also depend on the hook not consuming the click, so I will say so. The comments inside the routing body move with it unchanged, because they still describe that body.

Nothing changes for existing callers. The five-argument constructor, setIsTaroter, enableAnimation, getItemCount and the binding code keep their signatures and behaviour. The fragment's construction with itself as the listener and its setIsTaroter call compile and behave as before. With the hook unset, every click goes through the same branches in the same order. The layout code in initView and the image loading are untouched.

A test should pin down several things. With no hook, each item type starts the same intent, or calls the same listener, as now. A hook returning true stops all navigation for that click, including the type -1 path to mOnClickListener. A hook returning false lets the normal routing run. The hook receives the bound entity and position. A direct performItemClick call with the types [-1, 0, 1, 2] example at position 3 starts DivinationItemActivity with id 1, and with the "92" entry and non-zero isTaroter it starts TouZiActivity for result with request code 1 and the entity attached.

One thing still has to be checked: whether DivinationListFragmentV2 wants to use the hook right away. It probably does not need to for now, since the hook is optional and null by default.

@@ -3,7 +3,8 @@
  * Entries of item type 0 use a title image and a spread image from bundled assets, falling back to
  * web URLs when an asset is missing. Other types use remote images, or one full-width picture when
  * itempic is set. On every bind, initView resizes each part of the row in proportion to the screen
- * width. A row click is routed by item type: to the external listener, to TouZiActivity or
+ * width. A row click is first offered to an optional host hook, which may consume it. Otherwise
+ * it is routed by item type: to the external listener, to TouZiActivity or
  * DivinationItemActivity, or to Util.openactivity. isTaroter chooses between startActivity and
  * startActivityForResult with request code 1.
  */
@@ -50,10 +51,16 @@
      */
     private int type;
     /**
-     * Invoked only for rows whose item type is -1; it may be null, in which case those clicks do
-     * nothing.
+     * Invoked only for rows whose item type is -1, and only when the click hook has not consumed
+     * the click; it may be null, in which case those clicks do nothing.
      */
     private View.OnClickListener mOnClickListener = null;
+    /**
+     * Asked before the default handling of every row click. Read when a row is clicked, so
+     * setting or clearing it affects later clicks without a refresh. Null means every click gets
+     * the default handling.
+     */
+    private OnDivinationItemClickListener mOnDivinationItemClickListener = null;
     /**
      * Picks the row's spread background: 1 and 2 each have their own image, and every other value
      * uses the default.
@@ -71,6 +78,13 @@
 
     public void setIsTaroter(int isTaroter) {
         this.isTaroter = isTaroter;
+    }
+
+    /**
+     * Sets the hook that is asked before a row's default click handling; null removes it.
+     */
+    public void setOnDivinationItemClickListener(OnDivinationItemClickListener onDivinationItemClickListener) {
+        this.mOnDivinationItemClickListener = onDivinationItemClickListener;
     }
 
     @Override
@@ -142,67 +156,83 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemEntity.getItemtype() == -1) {
-                    if (mOnClickListener != null)
-                        mOnClickListener.onClick(v);
-                } else if (itemEntity.getItemtype() == 0 || itemEntity.getItemtype() == 2) {
-                    // Info id "92" goes to TouZiActivity with pagestatus 1. The entity itself is
-                    // attached only when a result is expected, that is, when isTaroter is
-                    // non-zero.
-                    if ("92".equals(itemEntity.getInfoId())) {
-                        Intent intent = new Intent(activity, TouZiActivity.class);
-                        intent.putExtra("pagestatus", 1);
-                        intent.putExtra("istaroter", isTaroter);
-                        if (isTaroter == 0) {
-                            activity.startActivity(intent);
-                        } else {
-                            intent.putExtra("divinationitementity", itemEntity);
-                            activity.startActivityForResult(intent, 1);
-                        }
-                    } else {
-                        // i starts as the adapter position and is replaced by the item's index in
-                        // the list of type 0 and 2 entries, matched by infoId. Example: types [-1,
-                        // 0, 1, 2] and a click at position 3 give the filtered list [pos 1, pos
-                        // 3], so i = 1. The clicked item's infoId must be non-null, because equals
-                        // is called on it.
-                        int i = position;
-                        ArrayList<DivinationItemEntity> divinationItemEntityList = new ArrayList<>();
-                        for (DivinationItemEntity divinationitementity : divinationItemEntities) {
-                            if (divinationitementity.getItemtype() == 0 || divinationitementity.getItemtype() == 2) {
-                                divinationItemEntityList.add(divinationitementity);
-                            }
-                        }
-
-                        for (int j = 0; j < divinationItemEntityList.size(); j++) {
-                            DivinationItemEntity divinationitementity = divinationItemEntityList.get(j);
-                            if (itemEntity.getInfoId().equals(divinationitementity.getInfoId())) {
-                                i = j;
-                                break;
-                            }
-                        }
-                        // The receiving activity gets the filtered list and an index into it, not
-                        // the adapter position. It also gets the clicked item's own card type
-                        // rather than the adapter's cardType.
-                        Intent intent = new Intent(activity, DivinationItemActivity.class);
-                        intent.putExtra("id", i);
-                        intent.putExtra("type", type + 1);
-                        intent.putExtra("istaroter", isTaroter);
-                        intent.putExtra("cardtype", itemEntity.getCardType());
-                        intent.putParcelableArrayListExtra("DivinationItemEntityList", divinationItemEntityList);
-                        if (isTaroter == 0) {
-                            activity.startActivity(intent);
-                        } else {
-                            activity.startActivityForResult(intent, 1);
-                        }
+                // The host hook is asked first; when it reports the click as handled, the default
+                // routing is skipped for this click.
+                if (mOnDivinationItemClickListener != null
+                        && mOnDivinationItemClickListener.onDivinationItemClick(v, itemEntity, position)) {
+                    return;
+                }
+                performItemClick(v, itemEntity, position);
+            }
+        });
+
+    }
+
+    /**
+     * Runs the default handling for a row click, routed by item type. It is called for every click
+     * that the host hook does not consume, and the host may also call it itself, for example after
+     * showing its own prompt, with the values the hook was given. For item type -1 the view is
+     * what the external listener receives.
+     */
+    public void performItemClick(View v, DivinationItemEntity itemEntity, int position) {
+        if (itemEntity.getItemtype() == -1) {
+            if (mOnClickListener != null)
+                mOnClickListener.onClick(v);
+        } else if (itemEntity.getItemtype() == 0 || itemEntity.getItemtype() == 2) {
+            // Info id "92" goes to TouZiActivity with pagestatus 1. The entity itself is
+            // attached only when a result is expected, that is, when isTaroter is
+            // non-zero.
+            if ("92".equals(itemEntity.getInfoId())) {
+                Intent intent = new Intent(activity, TouZiActivity.class);
+                intent.putExtra("pagestatus", 1);
+                intent.putExtra("istaroter", isTaroter);
+                if (isTaroter == 0) {
+                    activity.startActivity(intent);
+                } else {
+                    intent.putExtra("divinationitementity", itemEntity);
+                    activity.startActivityForResult(intent, 1);
+                }
+            } else {
+                // i starts as the adapter position and is replaced by the item's index in
+                // the list of type 0 and 2 entries, matched by infoId. Example: types [-1,
+                // 0, 1, 2] and a click at position 3 give the filtered list [pos 1, pos
+                // 3], so i = 1. The clicked item's infoId must be non-null, because equals
+                // is called on it.
+                int i = position;
+                ArrayList<DivinationItemEntity> divinationItemEntityList = new ArrayList<>();
+                for (DivinationItemEntity divinationitementity : divinationItemEntities) {
+                    if (divinationitementity.getItemtype() == 0 || divinationitementity.getItemtype() == 2) {
+                        divinationItemEntityList.add(divinationitementity);
                     }
+                }
+
+                for (int j = 0; j < divinationItemEntityList.size(); j++) {
+                    DivinationItemEntity divinationitementity = divinationItemEntityList.get(j);
+                    if (itemEntity.getInfoId().equals(divinationitementity.getInfoId())) {
+                        i = j;
+                        break;
+                    }
+                }
+                // The receiving activity gets the filtered list and an index into it, not
+                // the adapter position. It also gets the clicked item's own card type
+                // rather than the adapter's cardType.
+                Intent intent = new Intent(activity, DivinationItemActivity.class);
+                intent.putExtra("id", i);
+                intent.putExtra("type", type + 1);
+                intent.putExtra("istaroter", isTaroter);
+                intent.putExtra("cardtype", itemEntity.getCardType());
+                intent.putParcelableArrayListExtra("DivinationItemEntityList", divinationItemEntityList);
+                if (isTaroter == 0) {
+                    activity.startActivity(intent);
                 } else {
-                    // Every other item type is opened by class name through Util.openactivity,
-                    // along with the entity's login flag, close flag and args.
-                    Util.openactivity(activity, itemEntity.getClassname(), itemEntity.getIslogin(), itemEntity.getIsclose(), itemEntity.getArgs());
-                }
-            }
-        });
-
+                    activity.startActivityForResult(intent, 1);
+                }
+            }
+        } else {
+            // Every other item type is opened by class name through Util.openactivity,
+            // along with the entity's login flag, close flag and args.
+            Util.openactivity(activity, itemEntity.getClassname(), itemEntity.getIslogin(), itemEntity.getIsclose(), itemEntity.getArgs());
+        }
     }
 
     @Override
@@ -263,6 +293,16 @@
         holder.tv_content.setLayoutParams(contentViewParams);
     }
 
+    /**
+     * Optional hook asked before a row's default click handling, with the row view, the bound
+     * entity and the position the row was bound at. Returning true means the host has handled
+     * the click and the adapter does nothing more for it; returning false lets the default
+     * handling run.
+     */
+    public interface OnDivinationItemClickListener {
+        boolean onDivinationItemClick(View view, DivinationItemEntity itemEntity, int position);
+    }
+
     class InfoListViewHolder extends RecyclerView.ViewHolder {
         View view;
         ImageView item_name, item_pzimg, item_pzbg, item_pic;
